The token selection screen shows the nicknames in whatever order the token helper returns them, every time it opens. Someone with several soft tokens who keeps using the same one or two has to look for them again on each visit, and nothing on the screen reflects earlier picks. Tokens picked before should come first, the most recently picked at the top, and this should survive an app restart. Tokens never picked should follow in today's order. Every token must stay listed exactly as often as now, and the result handed back on a tap must not change.

The order on screen is decided in one assignment in onCreateView: tokenNicknames takes whatever getTokenNicknameList returns, and setupTokenLine follows. The loop over tokenNicknames then adds one ClickableTextLine per nickname in exactly that sequence. Nothing between the helper and the card looks at what the user did before, so the first visit and the fiftieth look the same.

A tap does not leave a trace for the next visit either. The Runnable logs the nickname, puts it in the result intent, sets RESULT_OK and finishes the activity. That is all the host needs, but the knowledge of which token was picked leaves this screen with the intent. So there are two gaps to close: the tap has to be recorded somewhere durable, and the list has to be arranged by that record before the lines are built.

For the record I want one time per nickname, in a preferences file that belongs to this screen alone. Remembering only the last nickname would be a little smaller, but it helps just one token: someone who alternates between two would always find one of them back in its old place. A single stored list in order of use would cover that case, but it needs a separator, and a nickname may contain any character I choose. With the nickname as the key and System.currentTimeMillis() as the value, there is nothing to join or parse.

A separate preferences file matters because the nicknames themselves are keys. In a shared file, a token that happens to carry the name of some setting could overwrite it, or getLong could meet a value of another type. In a file of its own, every entry is a long written by rememberUse. It is opened with MODE_PRIVATE and holds only nicknames and times, nothing of the token's own content.

For the arrangement I sort by stored time, newest first, and give a nickname without an entry the value NEVER_USED, which is 0. Collections.sort is stable, so all tokens that were never picked compare as equal and keep the helper's order among themselves. That gives the wanted tail of the list without any second pass, and on a fresh install, where every lookup yields 0, the screen looks the way it does today.

Take a helper that returns Office, Lab, Backup, with Lab tapped at time 1000 and Backup later at time 2000. The present lines show Office, Lab, Backup regardless. The new ones look up 0, 1000 and 2000 and show Backup, Lab, Office. If Office is then tapped at 3000, the next opening shows Office, Backup, Lab. With no taps stored, the same input stays Office, Lab, Backup.

The sort works on a copy. I do not know whether the helper hands out a fresh list or one it keeps, and reordering a list it keeps could surprise whatever else reads it. A copy of a handful of strings costs nothing noticeable. It also makes it plain that sorting neither drops nor merges anything: two tokens with the same nickname share a stored time, compare as equal and both remain in the list.

Tokens that disappear need no special care. Their entry stays in the preferences, but only nicknames the helper currently lists are ever looked up, so an old entry cannot bring back a line. If a token is imported again under the same name, it returns to its former rank, which seems reasonable to me. Pruning would mean deciding whether a short list is final or just a passing state of the helper, and a few leftover bytes do not justify that.

The clock is the one weak point of stored times. If the device clock is set back, a new pick can rank below an older one until the clock catches up. The consequence is a less helpful order and never a missing or wrong token, so I accept that over keeping a counter that must be read and raised on each tap. Record keeping is also per device and not per connection profile; nothing in these lines tells the screen which profile it is choosing for.

The time is recorded inside the Runnable, before the result is set and the activity finishes, while getActivity() is used there anyway. I use apply() so that the tap does not wait for storage; the value is readable at once within the process and reaches the disk in the background. Since a tap also closes the screen, I do not rearrange the lines already on display, and nothing moves under the user's finger. The extra, its key and RESULT_OK stay as they are, so the host gets the same answer for the same tap. The class comment should mention the order and the stored times, because it describes how the list is filled.

A test should pin down four things: with empty preferences the lines follow the helper's order; with stored times for some nicknames those come first, latest on top, and the rest keep their relative order; a stored nickname the helper no longer returns produces no line; and a tap stores a time under that nickname and still delivers the same result. A case with a duplicate nickname is worth adding, to show that both lines survive. The helper's own list should also be checked for being unchanged after the view is built, since that is the reason for the copy.

@@ -2,20 +2,24 @@
  * Lists RSA soft-token nicknames from the SecurID helper and returns the tapped one to the host
  * activity in "auth_rsa_token_name" with RESULT_OK. onCreateView builds the card, gets the helper
  * from VpnProfileManager and finishes the activity at once if there is none; otherwise it loads
- * the nicknames and fills the list. An add line asks the attached FragmentListener to show
- * RsaTokenImportFragment.
+ * the nicknames and fills the list, most recently tapped tokens first and never tapped ones after
+ * them in the helper's order. The time of each tap is kept in a private preferences file for that.
+ * An add line asks the attached FragmentListener to show RsaTokenImportFragment.
  */
 package net.obralix.pws.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.jalnero.junos.pulse.android.ui.RSASecurIDLibHelper;
 import net.jalnero.junos.pulse.android.util.Log;
@@ -26,6 +30,13 @@
 import net.obralix.psui.lines.StraightLine;
 
 public class RsaTokenSelectFragment extends TitledFragment {
+    /**
+     * Preferences file of this screen alone: the key is a token nickname, the value the time in
+     * milliseconds when it was last tapped.
+     */
+    private static final String LAST_USE_PREFS = "token_last_use";
+    private static final long NEVER_USED = 0L;
+
     private RSASecurIDLibHelper tokenHelper;
     VpnProfileManager profileManager;
 
@@ -70,6 +81,7 @@
             tokenList.addLine(new ClickableTextLine(nickname, new Runnable() {
                 public void run() {
                     Log.d("selected token " + nickname);
+                    rememberUse(nickname);
                     Intent resIntent = new Intent();
                     resIntent.putExtra("auth_rsa_token_name", nickname);
                     getActivity().setResult(Activity.RESULT_OK, resIntent);
@@ -78,6 +90,40 @@
             }));
             tokenList.addLine(new StraightLine());
         }
+    }
+
+    /**
+     * Returns the nicknames in display order: tokens tapped before come first, the latest on top,
+     * and tokens never tapped follow in the order the helper gives them.
+     */
+    private ArrayList<String> recentlyUsedFirst(ArrayList<String> nicknames) {
+        final SharedPreferences lastUse = getLastUsePreferences();
+        // Sort a copy, because the helper may keep the list it returns.
+        ArrayList<String> ordered = new ArrayList<String>(nicknames);
+        // The sort is stable, so nicknames with equal times keep the helper's order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftTime = lastUse.getLong(left, NEVER_USED);
+                Long rightTime = lastUse.getLong(right, NEVER_USED);
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Stores the current time for the tapped nickname. Entries of tokens that are gone do no harm,
+     * since only nicknames listed by the helper are looked up.
+     */
+    private void rememberUse(String nickname) {
+        getLastUsePreferences().edit()
+                .putLong(nickname, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getLastUsePreferences() {
+        return getActivity().getSharedPreferences(LAST_USE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -96,7 +142,7 @@
         }
 
 
-        tokenNicknames = tokenHelper.getTokenNicknameList();
+        tokenNicknames = recentlyUsedFirst(tokenHelper.getTokenNicknameList());
         tokenLine = (LinkedLine) rootView.findViewById(R.id.addBtn);
         setupTokenLine();
         return rootView;
